The confirm dialog's lifecycle is unreliable in two ways. When it is asked to stay open after a tap (dismiss false), the caller never gets hold of the dialog, so nothing can close it afterwards, even though the documentation says the caller must. When it closes itself, a quick double tap, or a tap on both buttons, can run the callbacks more than once. That is risky for flows such as confirming a T-coin payment. Self-closing dialogs should give exactly one answer, and callers should receive the dialog so they can close it themselves.

Today both `showDialog` overloads return nothing. The full overload builds a `CustomDialog` into a local variable, attaches one anonymous click listener to each button, calls `customDialog.show()` and returns. Each listener does the same two things. If `dismiss` is true it calls `customDialog.dismiss()`, and then, if its Runnable is not null, it runs it. The two listeners share no state at all.

The first problem is the contract for `dismiss == false`. The javadoc says a tap leaves the dialog open, "so the caller must close it". But the only reference to the dialog is the local `customDialog` and the two closures that capture it. A caller that picks that mode has no way to close the dialog except from inside a Runnable, and the Runnable doesn't receive the dialog either. One caller already passes a variable (`isImmer`) in the `dismiss` slot, so the false path is probably reachable in practice. Such a dialog would stay on screen until something outside tears the window down.

The second problem comes from the lack of shared state. With `dismiss == true`, nothing stops a second tap from reaching a listener after the first one has called `dismiss()`. The window is probably not gone at that instant, and touch events already queued can still be delivered. Take the payment screen, which calls the short overload with "确定" / "取消". If the user double-taps "确定", each tap runs `customDialog.dismiss()` followed by `runnable1.run()`, so the payment Runnable runs twice. If the user taps "确定" and then "取消" quickly, both `runnable1` and `runnable2` run, and the caller gets two contradictory answers from one dialog. After the change, the first tap in each case closes the dialog and runs its own Runnable once. Every later tap on either button is ignored.

For the handle, the simplest fix is to return the `CustomDialog` from both overloads. Callers today use the methods as statements. Turning a void method into one that returns a value leaves every existing call compiling and behaving the same, because Java lets a call expression's result be discarded. The short overload just returns what the full one returns. I considered passing the dialog into the Runnables, but that would change the callback type every caller implements. It would also only help from inside a button tap, and a caller may want to close the dialog for other reasons, such as a network result or leaving the screen.

For the guard, the state has to be shared between the two buttons, because the double answer spans both of them. A single `final boolean[] answered` created in `showDialog` and captured by both listeners is enough. Click listeners run on the main thread, so there is no concurrent access and no need for an atomic type. A field on the class would be wrong, since the methods are static and several dialogs may exist over time. Each call must get its own flag.

The guard applies only when `dismiss` is true. In the false mode the dialog deliberately stays open, and a caller may well want a tap to repeat an action, for example a retry, until it closes the dialog itself. Blocking every tap after the first would leave that dialog dead on screen. So with `dismiss == false` every tap still reaches its Runnable exactly as it does now, and the returned dialog is how the caller ends it. The javadoc must say both things. The old sentence "the caller must close it" becomes "the caller must close the returned dialog", plus a sentence on the one-answer behaviour of self-closing dialogs. The `@return` tag states what comes back. The file's header comment also gains a sentence saying both overloads return the shown dialog.

Since the two listeners would now contain identical guarded logic, I'm folding them into one private static helper. It takes the button, the dialog, the `dismiss` flag, the shared flag and the Runnable, and it sets the click listener. The helper is private, so no caller name changes. The existing comment about dismissal coming before the callback moves into the helper, because the order stays the same: check the flag, mark it, dismiss, then run. Keeping the order matters. A Runnable that opens another dialog or finishes the activity still starts with this dialog already closing, as it does today. I'll set the flag before calling `dismiss()`, so that even if a Runnable throws, the dialog cannot be answered a second time.

Labels, visibility and the builder chain stay as they are. `setText` still gives "确定"/"取消" for null labels. `isCancel == false` still hides the cancel button, so under the guard the submit button is the only source of an answer. The build still uses `cancelTouchout(false)`, full-screen size and the "dialog" style. The listeners are still attached after `build()`, so they capture the built dialog as before. `show()` is still the last thing that happens before the new `return`.

One edge case remains. The guard covers only the two buttons. If `CustomDialog` is closed some other way, say by a back press or by the caller through the returned handle, neither Runnable runs, which matches today. A later tap cannot happen on a dismissed dialog anyway. Another is a caller that shows the same layout twice. Each call inflates a new view and creates a new flag, so two dialogs don't interfere.

A test should pin down the following. With `dismiss == true`, performing two clicks on the submit button runs `runnable1` once. A click on submit followed by a click on cancel runs only `runnable1`, and the reverse order runs only `runnable2`. With `dismiss == false`, two clicks on submit run `runnable1` twice and the dialog is still showing. The value returned by either overload is the showing dialog, and calling `dismiss()` on it closes it. A null Runnable on the tapped button must still be a silent no-op that also uses up the single answer.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirm dialog with a title, a message and up to two buttons, each of which
  * runs a Runnable the caller supplies. The view is inflated from a layout looked up by name
  * through SDKRes and filled in. It is then wrapped in a CustomDialog, and the click listeners
- * capture that built dialog. The shorter overload forwards to the full one with dismiss set to
+ * capture that built dialog. Both overloads return the shown dialog, so a caller that keeps it
+ * open can close it later. The shorter overload forwards to the full one with dismiss set to
  * true.
  */
 package com.core.sdk.ui.common;
@@ -20,10 +21,14 @@
 
     /**
      * The submit button runs runnable1 and the cancel button runs runnable2, and either Runnable
-     * may be null. When dismiss is false, tapping a button leaves the dialog open, so the caller
-     * must close it.
+     * may be null. When dismiss is true, the first tap on either button closes the dialog and
+     * runs its Runnable once; further taps that arrive before the dialog is gone are ignored.
+     * When dismiss is false, tapping a button leaves the dialog open and every tap runs its
+     * Runnable, so the caller must close the returned dialog.
+     *
+     * @return the dialog that was built and shown
      */
-    public static void showDialog(final Context context, final boolean dismiss, boolean isCancel, String title,
+    public static CustomDialog showDialog(final Context context, final boolean dismiss, boolean isCancel, String title,
                                   String content, String button, String button2, final Runnable runnable1, final Runnable runnable2) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(SDKRes.getResId(context, "yzx_top_alt_dialog", "layout"), null);
@@ -54,41 +59,48 @@
                 .heightpx(-1)
                 .style(SDKRes.getResId(context, "dialog", "style"))
                 .build();
-        yzx_top_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the callback runs with this dialog
-                // already closing.
-                if (dismiss) {
-                    customDialog.dismiss();
-                }
-                if (null != runnable2) {
-                    runnable2.run();
-                }
-            }
-        });
-
-        yzx_top_dialog_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismiss) {
-                    customDialog.dismiss();
-                }
-                if (null != runnable1) {
-                    runnable1.run();
-                }
-            }
-        });
+        // Shared by both buttons so that a self-closing dialog gives only one answer, even when
+        // the taps come faster than the dismissal.
+        final boolean[] answered = {false};
+        bindButton(yzx_top_dialog_cancel, customDialog, dismiss, answered, runnable2);
+        bindButton(yzx_top_dialog_submit, customDialog, dismiss, answered, runnable1);
         customDialog.show();
+        return customDialog;
     }
 
-    public static void showDialog(Context context,
+    public static CustomDialog showDialog(Context context,
                                   boolean isCancel,
                                   String title,
                                   String content,
                                   String button, String button2,
                                   Runnable click1, Runnable click2) {
-        showDialog(context, true, isCancel, title, content, button, button2, click1, click2);
+        return showDialog(context, true, isCancel, title, content, button, button2, click1, click2);
+    }
+
+    /**
+     * Makes a tap on target close the dialog when dismiss is true and then run action. With
+     * dismiss true only the first tap across all buttons sharing answered gets through; with
+     * dismiss false every tap runs action and the dialog stays open.
+     */
+    private static void bindButton(final Button target, final CustomDialog customDialog, final boolean dismiss,
+                                   final boolean[] answered, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismiss) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    // Dismissal comes before the callback, so the callback runs with this dialog
+                    // already closing.
+                    customDialog.dismiss();
+                }
+                if (null != action) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
